A post's tags come in two lists of two unrelated classes, even though both kinds carry the same name, panda_id and type. Any code that wants "all tags of this post" has to loop over each list separately, guard each against being unset, and copy the same three fields by hand. Adding a tag means knowing which list it belongs in and creating that list first. Turning a panda tag into a general tag, or back, is done field by field.

The post data should offer one way to read, search and add tags across both lists, and to convert between the two tag kinds. JSON parsing must not change.

Today the data part of a released post holds two lists, panda_tags of PandaTagsBean and general_tags of GeneralTagsBean. The class comment on PandaTagsBean says it outright: the two classes share no parent. Each has name, panda_id and type, and PandaTagsBean adds headimg. So there is no type that means "a tag of this post", and nothing lets code treat the two kinds alike.

The comment on the tag fields states the other half of the problem. Both lists stay null until they are set, and either can be set without the other. The activity that edits a post shows what that costs. It checks getPanda_tags() for null and size, loops over it, then checks getGeneral_tags() for null and size and loops again, pulling name into a map in the first loop and name, panda_id and type in the second. Any further code that needs "all tags" will write the same double guard and the same double loop.

The root of this is the missing shared contract. I want a small interface inside DataBean, TagBean, that declares only getName, getPanda_id and getType. Both bean classes already have exactly those public methods with those signatures. Declaring implements TagBean on each therefore adds no body and changes nothing about how they behave. A common abstract base class is the other option the code suggests, but it would move the fields. Fastjson builds these beans through their setters, and I do not want to disturb that. An interface moves nothing.

On top of that contract, DataBean gets three methods. allTags() returns one read-only list: the panda tags first, then the general tags, each in its own list order. A list that was never set adds nothing, so the result is empty and not null when neither list is set. The list is a fresh ArrayList wrapped by Collections.unmodifiableList, which makes it a snapshot. Later changes to either list do not show in it, and callers cannot add to it and think they changed the post. That matters here because getImgs and the tag getters return their own lists directly. A combined view that looked mutable would be a trap.

addTag(TagBean) puts a tag into the list that matches its class. A PandaTagsBean goes to panda_tags and a GeneralTagsBean to general_tags, and an unset list is created as an ArrayList first. Any other implementation of the interface, and null, is rejected with IllegalArgumentException, since neither list can hold it. This keeps the existing rule that a panda tag can never land in general_tags, and it enforces that rule in one place. findTag(String panda_id) walks allTags() and returns the first tag whose panda_id equals the given one, or null. A null panda_id matches nothing, and null elements inside the lists are skipped rather than dereferenced.

I deliberately avoid the get/is/set prefixes for these three names. Fastjson serialises bean getters. A getAllTags would start appearing as an "allTags" key if the bean were ever written back out, and the shape of this JSON is something the server may depend on. The names allTags, addTag and findTag do not look like properties. The interface methods are the getters that already exist, so they add no new properties either. I also expect fastjson to ignore static methods. That is why the converters are static factories and not constructors: adding a constructor would cost the implicit no-argument constructor that the file's header comment promises and that parsing needs.

The converters are fromTag on each bean class. PandaTagsBean.fromTag(TagBean) builds a new panda tag with the source's name, panda_id and type. It also copies headimg when the source is itself a PandaTagsBean, and leaves it null otherwise. GeneralTagsBean.fromTag(TagBean) copies the three shared fields and drops headimg, which a general tag has no field for. Both return null for a null source, so they compose with findTag's null result. They always build a new object and never return the source. Callers can rely on that when they put the result into the other list.

Take a concrete example. panda_tags holds one tag with name "A", panda_id "3" and type "1", and general_tags was never set. Under the present lines, code that wants every tag has to check general_tags for null before looping, or it throws a NullPointerException. With the new methods, allTags() gives a one-element list holding that tag, and findTag("3") returns it. findTag("9") returns null. Calling GeneralTagsBean.fromTag on the found tag gives a general tag with name "A", panda_id "3" and type "1". Passing that to addTag creates general_tags as a new list holding it, and panda_tags keeps its single element. allTags() taken afterwards has two elements, the panda tag first. The list taken before still has one.

Second example: both lists unset. allTags() is an empty list, findTag of anything is null, and addTag of a PandaTagsBean leaves panda_tags as a one-element ArrayList while general_tags stays null. The existing getters still return exactly what they returned before. They are untouched, and addTag only assigns a list where there was null.

There is one edge case in addTag. If some code had called setPanda_tags with a fixed or unmodifiable list, adding to it throws UnsupportedOperationException. Fastjson fills these fields with ordinary ArrayLists, so parsed posts are fine. I only create a list when the field is null and otherwise append to whatever list the caller supplied. That matches the existing comment on imgs, which treats the stored list and the returned list as the same object. I will not copy the list behind the caller's back.

Nothing the activity does today changes. It parses with JSON.parseObject, reads getMsg, getData, the cite info, content, imgs and both tag lists, and every one of those still compiles and returns the same value. The new import lines bring in ArrayList and Collections, both from java.util, next to the existing List import.

Several comments go stale and need mending. The file header has to mention that both tag classes share TagBean and that DataBean can read, search and fill them as one. The comment above the tag fields has to say that the manual guard applies to code looping over the lists directly, while allTags() already carries those guards. The PandaTagsBean comment currently says the classes share no parent, which stops being true. It has to say they share the interface and are still separate classes, so neither list accepts the other's tags.

A test should pin down several things. The ordering of allTags() with both lists set, panda first. The empty, non-null result when neither is set. The snapshot behaviour after a later addTag. That the returned list rejects add. That addTag creates only the list it needs. The IllegalArgumentException for null and for a foreign TagBean. findTag's first-match rule when a panda tag and a general tag share a panda_id. headimg surviving a panda-to-panda fromTag and being null after a general-to-panda one. It should also round-trip a parsed JSON sample through JSON.toJSONString and check that no new keys appear.

@@ -2,11 +2,16 @@
  * Holds a msg string and one DataBean made of scalar string fields, an optional nested
  * CiteInfoBean, a list of image strings and two tag lists. The two tag lists use separate classes:
  * PandaTagsBean also carries headimg, while GeneralTagsBean has only name, panda_id and type.
+ * Both implement DataBean.TagBean, so the two lists can also be handled as one: DataBean.allTags()
+ * reads them together, findTag searches them by panda_id and addTag sends each tag to the list of
+ * its own class. fromTag on either tag class converts any tag into that class.
  * Every nested class is static, so each bean can be built on its own with its implicit no-argument
  * constructor and then filled by setters.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReleasePostData {
@@ -45,8 +50,9 @@
          */
         private List<String> imgs;
         /**
-         * Null, not empty, until set. Code that loops over panda_tags and general_tags must guard
-         * each one separately, since either can be set without the other.
+         * Null, not empty, until set. Code that loops over panda_tags and general_tags directly must
+         * guard each one separately, since either can be set without the other. allTags(),
+         * findTag and addTag already carry those guards.
          */
         private List<PandaTagsBean> panda_tags;
         private List<GeneralTagsBean> general_tags;
@@ -113,6 +119,60 @@
 
         public void setGeneral_tags(List<GeneralTagsBean> general_tags) {
             this.general_tags = general_tags;
+        }
+
+        /**
+         * Returns every tag of this post as one read-only list, panda tags first and general tags
+         * after them, each in its own list order. A list that was never set adds nothing, so the
+         * result is empty rather than null when neither list is set. The result is a snapshot:
+         * later changes to either list do not show in it. Null elements of the lists are kept.
+         */
+        public List<TagBean> allTags() {
+            List<TagBean> tags = new ArrayList<TagBean>();
+            if (panda_tags != null) {
+                tags.addAll(panda_tags);
+            }
+            if (general_tags != null) {
+                tags.addAll(general_tags);
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Adds a tag to the list that matches its class: a PandaTagsBean goes to panda_tags and a
+         * GeneralTagsBean to general_tags. A list that was never set is created first. Any other
+         * TagBean, or null, is rejected with IllegalArgumentException, since neither list can hold it.
+         */
+        public void addTag(TagBean tag) {
+            if (tag instanceof PandaTagsBean) {
+                if (panda_tags == null) {
+                    panda_tags = new ArrayList<PandaTagsBean>();
+                }
+                panda_tags.add((PandaTagsBean) tag);
+            } else if (tag instanceof GeneralTagsBean) {
+                if (general_tags == null) {
+                    general_tags = new ArrayList<GeneralTagsBean>();
+                }
+                general_tags.add((GeneralTagsBean) tag);
+            } else {
+                throw new IllegalArgumentException("Unsupported tag: " + tag);
+            }
+        }
+
+        /**
+         * Returns the first tag, in allTags() order, whose panda_id equals the given one, or null
+         * if there is none. A null panda_id matches nothing, and null elements are skipped.
+         */
+        public TagBean findTag(String panda_id) {
+            if (panda_id == null) {
+                return null;
+            }
+            for (TagBean tag : allTags()) {
+                if (tag != null && panda_id.equals(tag.getPanda_id())) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         public static class CiteInfoBean {
@@ -151,11 +211,12 @@
         }
 
         /**
-         * Has the same name, panda_id and type fields as GeneralTagsBean, plus headimg. The two
-         * classes share no parent, so a PandaTagsBean cannot be put in the general_tags list, or
-         * the other way round.
-         */
-        public static class PandaTagsBean {
+         * Has the same name, panda_id and type fields as GeneralTagsBean, plus headimg. Both
+         * implement TagBean, so code that needs only name, panda_id and type can treat them alike,
+         * but they are still separate classes: a PandaTagsBean cannot be put in the general_tags
+         * list, or the other way round. fromTag on either class converts between them.
+         */
+        public static class PandaTagsBean implements TagBean {
             private String name;
             private String headimg;
             private String panda_id;
@@ -192,9 +253,28 @@
             public void setType(String type) {
                 this.type = type;
             }
-        }
-
-        public static class GeneralTagsBean {
+
+            /**
+             * Builds a new PandaTagsBean with the name, panda_id and type of the given tag. headimg
+             * is copied too when the source is itself a PandaTagsBean, and left null otherwise.
+             * Returns null for a null tag.
+             */
+            public static PandaTagsBean fromTag(TagBean tag) {
+                if (tag == null) {
+                    return null;
+                }
+                PandaTagsBean copy = new PandaTagsBean();
+                copy.setName(tag.getName());
+                copy.setPanda_id(tag.getPanda_id());
+                copy.setType(tag.getType());
+                if (tag instanceof PandaTagsBean) {
+                    copy.setHeadimg(((PandaTagsBean) tag).getHeadimg());
+                }
+                return copy;
+            }
+        }
+
+        public static class GeneralTagsBean implements TagBean {
             private String name;
             private String panda_id;
             private String type;
@@ -222,6 +302,34 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Builds a new GeneralTagsBean with the name, panda_id and type of the given tag. A
+             * headimg on the source is dropped, since a general tag has no such field. Returns null
+             * for a null tag.
+             */
+            public static GeneralTagsBean fromTag(TagBean tag) {
+                if (tag == null) {
+                    return null;
+                }
+                GeneralTagsBean copy = new GeneralTagsBean();
+                copy.setName(tag.getName());
+                copy.setPanda_id(tag.getPanda_id());
+                copy.setType(tag.getType());
+                return copy;
+            }
+        }
+
+        /**
+         * What every tag of a post has, whichever list it sits in: its display name, the panda_id
+         * it points to and its type. PandaTagsBean and GeneralTagsBean both implement it.
+         */
+        public interface TagBean {
+            String getName();
+
+            String getPanda_id();
+
+            String getType();
         }
     }
 }
